The frame resize measurement scales the frame around its centre to 80 % and 120 % of its size, with no regard for the screen or for the frame's minimum size. On a large frame, or one near a screen edge, the 120 % steps run past the monitor or under the taskbar. On a frame with a minimum size, the 80 % steps ask for bounds it cannot take. The window system then corrects or ignores the request, so the measured resizes are not the intended ones. The resize steps should stay within the usable area of the frame's screen and respect its minimum size. Steps that would change nothing should be left out.

Today, once `accepts` has a resizable `JFrame` in normal state, it records `originalBounds` and builds four `targetBounds` from `scaleBounds`. Those are 0.8×0.8, 1.2×0.8, 1.2×1.2 and 0.8×1.2 of the original size. Each one keeps the centre of the original rectangle fixed. `resizeNext` then cycles through those rectangles with `setBounds`, timing each step until the event queue is empty. `afterMeasure` puts the original bounds back.

Nothing in that path looks at where the frame sits or what it may become. `scaleBounds` is pure arithmetic on the rectangle. A frame that already covers most of the monitor gets 120 % targets wider or taller than the screen, with negative or overlapping coordinates. A frame whose minimum size is close to its current size gets 80 % targets below that minimum. In both cases the platform usually adjusts the bounds itself. The measurement then times some resize the window system picked, not the one the action asked for. Two cycle entries may also collapse to the same real size, which makes that step a near no-op and skews the statistics.

What I want is for each target rectangle to be made feasible before it goes into `targetBounds`. It should be no larger than the usable screen area of the frame's monitor and no smaller than the frame's minimum size. It should be moved, not cropped further, so that it lies inside that area. The usable area is the `GraphicsConfiguration` bounds minus `Toolkit.getScreenInsets`, which excludes taskbars and docks. Both are standard AWT and need only new imports for `GraphicsConfiguration`, `Insets`, `Toolkit` and `Dimension`.

I keep `scaleBounds` exactly as it is. It is protected and may be used or overridden as a pure scaling helper, and its centring arithmetic is still the right first step. The fitting becomes a separate protected step, `fitBounds`. A small `addTargetBounds` helper fits a scaled rectangle and adds it to the list. A `getUsableScreenArea` helper computes the area once per accepted frame and stores it in a new `usableArea` field next to `originalBounds`, so each fit does not query the toolkit again.

I also considered simply rejecting frames whose scaled targets would not fit. That would make the action useless for exactly the large frames where resize cost matters most. Clamping keeps the measurement available and still exercises both width and height changes wherever there is room.

The order inside `fitBounds` matters. First the width and height are capped at the usable area's size. Then they are raised to the minimum size. Only then is the position shifted: left or up if the right or bottom edge sticks out, then right or down if the left or top edge lies before the area's origin. If a minimum size is larger than the screen, the rectangle ends up aligned to the area's origin and extends past the far edge. I accept that, because the window cannot be smaller anyway. If `getGraphicsConfiguration` returns null, `usableArea` is null and only the minimum size applies. That keeps the old behaviour apart from the minimum size.

Clamping can make targets coincide with each other or with the original bounds. A frame that already fills the usable area turns its 1.2×1.2 target back into its own bounds. So `addTargetBounds` skips a fitted rectangle that equals `originalBounds` or one already in the list. The cycle in `resizeNext` walks the list with wraparound, starting from the original bounds. With distinct entries that all differ from the original, every step is a real change, as long as there are at least two entries. With fewer than two, later steps would repeat the same bounds and time nothing. In that case `accepts` returns false and resets `originalBounds`, just as it does for a non-resizable frame.

Take a usable area of 0,0,1920,1040 (a 1920×1080 screen with a 40 pixel bottom inset) and a frame at 0,0,1600,1000. Today the targets are 160,100,1280,800; -160,100,1920,800; -160,-100,1920,1200; and 160,-100,1280,1200. With fitting, the first stays the same. The second moves to 0,100,1920,800. The third becomes 0,0,1920,1040. The fourth becomes 160,0,1280,1040. All four remain distinct, so the cycle still has four steps, and every one now lies on screen.

Now take a frame at 0,0,1920,1040 on the same screen. The raw targets are 192,104,1536,832; -192,104,2304,832; -192,-104,2304,1248; and 192,-104,1536,1248. After fitting they are 192,104,1536,832; 0,104,1920,832; 0,0,1920,1040; and 192,0,1536,1040. The third equals the original and is dropped, which leaves three steps. Each of them is a real resize.

For a frame that fits comfortably in the middle of the screen and has a small minimum size, nothing is clamped. The four targets are the same rectangles in the same order as today, so the measurement there does not change. The keyboard binding constructs the action with the default constructor. That is untouched, as are the reported statistics and the restore in `afterMeasure`. `afterMeasure` now also clears `usableArea`, just as it clears `originalBounds`, so the next run starts clean. `accepts` resets it alongside `originalBounds` at the top.

The remaining checks are small. `getMinimumSize` on a frame never returns null in practice, but `fitBounds` is protected and may be called with null, so it tolerates null. `getScreenInsets` could throw in a headless environment, but this action only accepts a real `JFrame`, which cannot exist there. Comparing with `Rectangle.equals` covers position and size together, which is what decides whether `setBounds` changes anything.

A test should pin down a few cases with a stubbed usable area and minimum size. A frame well inside the area should yield the four unchanged scaled rectangles. A frame touching an edge should get targets shifted inside the area, with the size capped at the area's size. A minimum size above 80 % should raise the shrinking targets to exactly that minimum. A frame already filling the area should drop the duplicate target. A frame whose minimum size equals its maximum usable size should be rejected, because no two distinct targets remain.

@@ -3,7 +3,11 @@
 import de.gardarix.cezanne.devtools.util.EventQueueEmptyObserver;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +24,7 @@
 	protected Rectangle originalBounds;
 	protected int stepIndex;
 	protected List<Rectangle> targetBounds;
+	protected Rectangle usableArea;
 	
 	private final static String actionName;
 	static {
@@ -60,6 +65,7 @@
 	@Override
 	protected boolean accepts(Window window) {
 		originalBounds = null;
+		usableArea = null;
 		if (window instanceof JFrame) {
 			JFrame frame = (JFrame) window;
 			if (frame.isResizable() == false//
@@ -68,11 +74,22 @@
 			}
 			originalBounds = frame.getBounds();
 			
+			usableArea = getUsableScreenArea(frame);
+			Dimension minimumSize = frame.getMinimumSize();
+			
+			// Targets are kept within the usable screen area and above the minimum size
 			targetBounds = new ArrayList<Rectangle>();
-			targetBounds.add(scaleBounds(originalBounds, 0.8, 0.8));
-			targetBounds.add(scaleBounds(originalBounds, 1.2, 0.8));
-			targetBounds.add(scaleBounds(originalBounds, 1.2, 1.2));
-			targetBounds.add(scaleBounds(originalBounds, 0.8, 1.2));
+			addTargetBounds(scaleBounds(originalBounds, 0.8, 0.8), minimumSize);
+			addTargetBounds(scaleBounds(originalBounds, 1.2, 0.8), minimumSize);
+			addTargetBounds(scaleBounds(originalBounds, 1.2, 1.2), minimumSize);
+			addTargetBounds(scaleBounds(originalBounds, 0.8, 1.2), minimumSize);
+			
+			if (targetBounds.size() < 2) {
+				// Not enough room for distinct resize steps
+				originalBounds = null;
+				usableArea = null;
+				return false;
+			}
 			
 			stepIndex = 0;
 			targetWindow = window;
@@ -86,6 +103,55 @@
 		int widthDifference = ((int) Math.round(r.width * widthRatio)) - r.width;
 		int heightDifference = ((int) Math.round(r.height * heightRatio)) - r.height;
 		return new Rectangle(r.x - widthDifference / 2, r.y - heightDifference / 2, r.width + widthDifference, r.height + heightDifference);
+	}
+	
+	protected void addTargetBounds(Rectangle bounds, Dimension minimumSize) {
+		Rectangle fitted = fitBounds(bounds, minimumSize);
+		if (fitted.equals(originalBounds) == false//
+				&& targetBounds.contains(fitted) == false) {
+			targetBounds.add(fitted);
+		}
+	}
+	
+	protected Rectangle fitBounds(Rectangle r, Dimension minimumSize) {
+		Rectangle result = new Rectangle(r);
+		if (usableArea != null) {
+			result.width = Math.min(result.width, usableArea.width);
+			result.height = Math.min(result.height, usableArea.height);
+		}
+		if (minimumSize != null) {
+			result.width = Math.max(result.width, minimumSize.width);
+			result.height = Math.max(result.height, minimumSize.height);
+		}
+		if (usableArea != null) {
+			if (result.x + result.width > usableArea.x + usableArea.width) {
+				result.x = usableArea.x + usableArea.width - result.width;
+			}
+			if (result.x < usableArea.x) {
+				result.x = usableArea.x;
+			}
+			if (result.y + result.height > usableArea.y + usableArea.height) {
+				result.y = usableArea.y + usableArea.height - result.height;
+			}
+			if (result.y < usableArea.y) {
+				result.y = usableArea.y;
+			}
+		}
+		return result;
+	}
+	
+	protected Rectangle getUsableScreenArea(Window window) {
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 	@Override
@@ -118,6 +184,7 @@
 	protected void afterMeasure(Window targetWindow) {
 		targetWindow.setBounds(originalBounds);
 		originalBounds = null;
+		usableArea = null;
 	}
 
 	@Override
